Every comment in the article comment list is shown at full length, so one very long comment can fill the screen and push the others and the footer out of reach. Comments over 140 characters should appear shortened, with a short Chinese cue that there is more to read. Tapping the text should open the whole comment, and tapping it again should shorten it. A comment the reader has opened should still be open after scrolling away and back. Comments of 140 characters or fewer must look and behave as they do now, and the screens that create the list should need no changes.

When a comment row is bound, the adapter passes item.getContent() straight to tv_comment_content, between the time and the avatar. Nothing in that step looks at how long the text is, and the adapter's only fields are the context and the IAdapter, so it has no notion of a row being open or closed. The reader therefore gets every comment whole. The need is for a shortened form, a way to switch between the two forms, and a memory of which comments are open.

The obvious alternative is to limit the view to a number of lines and let it ellipsize. I decide against that because whether a text is really cut is known only after layout. The row could not say reliably at bind time whether there is more to read, and I would have to make every comment tappable or wait for a layout pass. Cutting the string by length gives the answer immediately, and it leaves any line settings in the layout alone. The cost is that a comment made mostly of line breaks can be tall yet stay under the limit. I accept that, since the complaint is about long text.

The open state cannot live in the view, because holders are reused between rows, and a position goes stale as soon as a comment above it is inserted or removed. I keep the opened beans themselves in a set. It compares by identity, so two comments with the same words never open together, whatever equality ArticleCommentBean defines. The consequence is that a reload producing fresh beans shows them shortened again, which seems reasonable. An opened bean that leaves the list stays referenced until the adapter goes, which is a small cost for one screen.

Take a comment of 300 letters x. At present the row receives all 300. With the new code it receives the first 140 followed by "... 全文"; after a tap it receives all 300 followed by " 收起", and another tap brings the short form back. A comment such as 好文章 has three characters, so it is passed on exactly as it is today, with no cue. A comment of exactly 140 also stays whole, while one of 141 is cut, which hides a single character behind a longer cue. That looks slightly silly but keeps the rule simple.

Comments often contain emoji, and many of those take two chars in a Java string. I count in code points and find the cut with offsetByCodePoints, so the end of the shortened text never falls in the middle of a pair. An emoji joined from several code points can still be divided, which I leave alone. A null content goes down the short path and reaches setText as it does now, so the length check does not introduce a failure there.

Reuse matters for the tap as well. A holder that showed a long comment may next show a short one, so the short path has to clear the listener and the clickable flag; otherwise a tap would act on the previous bean. Leaving short text unclickable also lets touches on it reach the row as before. On long comments the text takes the tap itself, so if a screen relies on a tap of the whole row, that still has to be checked. After a toggle I only set the text and its tap listener again and do not rebind the row, so the avatar is not requested a second time.

The constructor keeps its signature, and both article detail activities that build this adapter pass themselves, themselves again as the IAdapter, and the data, so they compile unchanged. A test should pin down lengths of 140 and 141, a cut that lands next to an emoji, two taps returning to the short form, an opened bean staying open when bound to another holder, and a holder going from a long comment to a short one losing its tap.

@@ -2,7 +2,8 @@
  * Lists article comments followed by a footer row, picking either the comment layout or the shared
  * footer from each bean's item type. Comment rows show the user name, time, text and avatar, plus
  * a second control that appears only when the bean's is_delete flag is 1. Tapping that control
- * passes the bean and its current adapter position to the IAdapter's check-click callback.
+ * passes the bean and its current adapter position to the IAdapter's check-click callback. Long
+ * comment text is shortened until the reader taps it; another tap shortens it again.
  */
 package com.renraro.unitedstatesmedicine.show.adapter;
 
@@ -17,11 +18,21 @@
 import com.renraro.unitedstatesmedicine.R;
 import com.renraro.unitedstatesmedicine.show.bean.ArticleCommentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommmentListAdapter extends BaseMultiItemQuickAdapter<ArticleCommentBean,BaseViewHolder> {
     private Context context;
     private IAdapter iAdapter;
+    // Longest comment, in code points, that is shown whole without a tap.
+    private static final int COLLAPSED_LENGTH=140;
+    private static final String EXPAND_HINT="... 全文";
+    private static final String COLLAPSE_HINT=" 收起";
+    // Comments the reader has opened, held by identity because positions shift and holders are reused.
+    private final Set<ArticleCommentBean> expandedComments=
+            Collections.newSetFromMap(new IdentityHashMap<ArticleCommentBean,Boolean>());
     public CommmentListAdapter(Context context,IAdapter iAdapter, List<ArticleCommentBean> data) {
         super(data);
         this.context=context;
@@ -36,7 +47,7 @@
             case ArticleCommentBean.CONTENT:
                 helper.setText(R.id.tv_user_name,item.getUser_name());
                 helper.setText(R.id.tv_comment_time,item.getAdd_time());
-                helper.setText(R.id.tv_comment_content,item.getContent());
+                showContent(helper,item);
                 Glide.with(context).load(item.getUser_pic()).into((ImageView)helper.getView(R.id.iv_head));
                 // Both branches set visibility because holders are reused between rows; any value
                 // other than 1, including 0, hides the control and frees its space (GONE).
@@ -60,4 +71,31 @@
         }
 
     }
+
+    private void showContent(final BaseViewHolder helper, final ArticleCommentBean item) {
+        String content=item.getContent();
+        if(content==null||content.codePointCount(0,content.length())<=COLLAPSED_LENGTH){
+            helper.setText(R.id.tv_comment_content,content);
+            // The holder may have shown a long comment before, so its tap handling is cleared.
+            View contentView=helper.getView(R.id.tv_comment_content);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        if(expandedComments.contains(item)){
+            helper.setText(R.id.tv_comment_content,content+COLLAPSE_HINT);
+        }else{
+            int end=content.offsetByCodePoints(0,COLLAPSED_LENGTH);
+            helper.setText(R.id.tv_comment_content,content.substring(0,end)+EXPAND_HINT);
+        }
+        helper.setOnClickListener(R.id.tv_comment_content, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedComments.remove(item)){
+                    expandedComments.add(item);
+                }
+                showContent(helper,item);
+            }
+        });
+    }
 }
